The speed-up list loses its place when loads overlap or fail. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again. Two quick load-mores can skip a page, and a page requested before a refresh can still be published alongside the fresh list.

Loading more should always continue after the last page actually delivered, and a failed load should not change that position. A refresh should make older pending loads irrelevant. A load-more during another load should do nothing, and one before any page has arrived should load the list from its start.

The paging state is a single number, `pageNum`, and it holds the last page requested rather than the last page delivered. `getList` sets it to 1 and `getListMore` increments it, both before any response exists. Any callback that uses the page number then reads that shared field when it runs, not the value that was current when its own request was sent. As long as one request finishes before the next begins and none fails, the two meanings agree. Otherwise they drift apart.

The simplest failure involves a single request. Suppose three pages have been delivered, so `pageNum` is 3, and the user refreshes while the network is down. `getList` sets `pageNum` to 1, and `onError` rolls back only when `target === traceSpeedListMoreLD`, so it stays at 1. Nothing is published to `traceSpeedListLD`, so the page probably still shows the items of pages 1 to 3. The next `getListMore` requests page 2 and publishes items 21 to 40 a second time.

Overlapping load-mores are worse, because they can lose items. Start from `pageNum` 1 and call `getListMore` twice before the first response. Pages 2 and 3 are now both in flight and `pageNum` is 3. If page 2 fails and page 3 succeeds, the rollback leaves `pageNum` at 2, so the next load-more asks for page 3 again. Page 2 is never requested again until a refresh, and page 3 is published twice.

The third case is a refresh sent while a load-more is pending. The old page 2 still goes to `traceSpeedListMoreLD` whenever it arrives, even after the fresh page 1 has been published. Because `getList` has set `pageNum` back to 1, the following load-more requests page 2 once more. `startSpeed` makes this overlap easy to reach, since it calls `getList` on success whatever else is under way. An earlier refresh that answers late could even put the started item's old state back.

I could patch the rollback, for instance by remembering the previous `pageNum` in `getList` and restoring it on failure. That fixes the failed refresh, but with two requests in flight, restoring a remembered value is as unreliable as decrementing. The cause is that the position moves at request time, so I want it to move only on delivery. `loadedPage` replaces `pageNum`, starts at 0, and is assigned in `onNext` from the page that this particular request asked for. A failure then has nothing to undo.

Each request also needs an identity, so that a callback can tell whether its result is still wanted. A small private class, `PageLoad`, carries the page number and the target LiveData, and `currentLoad` refers to the one being awaited. `load` sets `currentLoad` before it subscribes, so even a response delivered synchronously would find it in place. I compare by reference with `!==`, because two refreshes both ask for page 1 and a page number alone could not distinguish them.

Cancelling the older subscription would be the other obvious route. The call passes an observer object to `subscribe`, and nothing in this code holds a handle that could be disposed. Ignoring an outdated result gives the outcome I need at the cost of letting one request run to its end. It also doesn't depend on how `ToastObserver` manages its subscription, which I would otherwise have to check.

The two public functions need different rules. `getList` always wins: it replaces `currentLoad`, because the user wants the newest state and older items belong to the list being replaced. `getListMore` returns at once if any load is awaited, since the page it should ask for isn't known until that load ends. If no page has been delivered yet, `getListMore` falls back to `getList`, so page 1 arrives through `traceSpeedListLD`. Today the same call after a failed first load asks for page 2 while page 1 is missing.

With these rules, the earlier examples come out right. After three delivered pages and a failed refresh, `loadedPage` is still 3 and the next load-more asks for page 4. With two quick load-mores from page 1, only page 2 is sent. If it fails, `loadedPage` remains 1 and the next attempt asks for page 2 again. If it succeeds with a total of 45, the check is 2 times 20 against 45, so `loadMoreAbleLD` becomes true. That check now uses the page of its own load, so a later call can't alter its result.

The loading view needs care, because dropping results could leave it spinning. A superseded load no longer sets `refreshCompleteLD`, but the load that replaced it does so on success or failure. An ignored `getListMore` is covered in the same way by the load already running. The activity obtains this view model by its class and probably ends its spinner from that LiveData, so one signal from the awaited load should be enough. The public function names and LiveData types stay as they are.

For errors, I keep `super.onError(e)` running for every load, so whatever the base observer does on failure still happens. Only the awaited load goes on to set `refreshCompleteLD` and call `onBadNetworkError`, because an outdated failure shouldn't report a bad network while a newer refresh is still running. I decide whether the load is awaited before calling the superclass, in case that call itself leads into `onComplete`. `onComplete` also ends the load, because a stream that finishes without a value would otherwise block `getListMore` until the next refresh.

Order matters within `onNext` as well. The load has to be ended and `loadedPage` updated before anything is published, because an active observer of a LiveData can run during the assignment and might call `getListMore` straight away. The callbacks already assign `value`, which is only allowed on the main thread, so these fields need no locking provided that callers also use the main thread, as they probably do.

Tests should control when each response arrives. They should pin that a refresh failing after page 3 is followed by a request for page 4, and that a second `getListMore` during a pending one sends nothing. They should also check that a page 2 response arriving after a newer `getList` publishes nothing and leaves `loadedPage` alone, whether the refresh has answered yet or not. A final case should fail the very first load, call `getListMore`, and expect page 1 in `traceSpeedListLD`.

@@ -1,7 +1,9 @@
 /*
  * Loads the trace speed-up list in pages of 20, plus its head config, and publishes both to
- * LiveData the page observes. getList restarts at page 1 into traceSpeedListLD, and getListMore
- * advances pageNum into traceSpeedListMoreLD. Both report whether more pages remain and that
+ * LiveData the page observes. getList loads page 1 into traceSpeedListLD, and getListMore loads the
+ * page after the last one published into traceSpeedListMoreLD. Only one load counts at a time:
+ * getList supersedes a load under way, and getListMore is ignored during one. Both report whether
+ * more pages remain and that
  * refreshing has ended. startSpeed reloads from page 1 after success, and getRedPointStatus posts
  * a red-point event over RxBus.
  */
@@ -26,16 +28,27 @@
 class TraceSpeedListVM(application: Application) : BaseViewModel(application) {
     private val service by lazy { DiscipleHttp.create(UserService::class.java) }
     private val pageSize = 20
+
+    /** One request for a page of the list, and the LiveData its items go to. */
+    private class PageLoad(val page: Int, val target: MutableLiveData<List<TraceSpeedListItemEntity>>)
+
     /**
-     * The last page requested. Both loads share it, so a refresh resets it and a failed load-more
-     * gives its step back.
+     * The last page published, or 0 before the first one has arrived. It moves only when a load
+     * succeeds, so a failed refresh or load-more leaves it as it was.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+
+    /** The load whose result is awaited, or null. The result of any other load is outdated. */
+    private var currentLoad: PageLoad? = null
 
     val traceSpeedListLD by lazy { MutableLiveData<List<TraceSpeedListItemEntity>>() }
     val traceSpeedListMoreLD by lazy { MutableLiveData<List<TraceSpeedListItemEntity>>() }
     val traceSpeedHeadLD by lazy { MutableLiveData<TraceSpeedHeadResp?>() }
     val loadMoreAbleLD by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Set to true when the awaited load succeeds or fails. A superseded load leaves this to the
+     * load that replaced it.
+     */
     val refreshCompleteLD by lazy { MutableLiveData<Boolean>() }
 
     fun getPageInfo() {
@@ -52,42 +65,65 @@
             })
     }
 
+    /** Loads page 1 again. A load still under way is superseded and publishes nothing. */
     fun getList() {
-        pageNum = 1
-        load(traceSpeedListLD)
+        load(PageLoad(1, traceSpeedListLD))
     }
 
+    /**
+     * Loads the page after the last one published. The call is ignored while another load is under
+     * way, as the page to ask for is not known until that load ends.
+     */
     fun getListMore() {
-        pageNum++
-        load(traceSpeedListMoreLD)
+        if (currentLoad != null) return
+        // Without a first page there is nothing to continue, so the list is loaded from its start.
+        if (loadedPage == 0) {
+            getList()
+            return
+        }
+        load(PageLoad(loadedPage + 1, traceSpeedListMoreLD))
     }
 
-    private fun load(target: MutableLiveData<List<TraceSpeedListItemEntity>>) {
+    /** Ends [pageLoad] if it is the awaited load. Returns false if it is not, or no longer. */
+    private fun endLoad(pageLoad: PageLoad): Boolean {
+        if (currentLoad !== pageLoad) return false
+        currentLoad = null
+        return true
+    }
+
+    private fun load(pageLoad: PageLoad) {
+        currentLoad = pageLoad
         val map = HashMap<String, String>()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = pageLoad.page.toString()
         map["pageSize"] = pageSize.toString()
         service.getTraceSpeedList(map).compose(DefaultTransformer(getApplication<Application>()))
             .subscribe(object : ToastObserver<BaseResponse<TraceSpeedListResp>>(getApplication<Application>()) {
                 override fun onNext(t: BaseResponse<TraceSpeedListResp>) {
+                    // The state is settled before publishing, as an observer may load again at once.
+                    if (!endLoad(pageLoad)) return
+                    loadedPage = pageLoad.page
                     // A missing page or result list is published as empty.
                     val list = t.data?.results ?: emptyList()
-                    target.value = list
+                    pageLoad.target.value = list
                     // More pages remain while the pages so far hold fewer items than the total.
                     // With 45 items, page 2 gives 40 < 45 (true) and page 3 gives 60 < 45 (false).
-                    loadMoreAbleLD.value = pageNum * pageSize < (t.data?.totalCount ?: 0)
+                    loadMoreAbleLD.value = pageLoad.page * pageSize < (t.data?.totalCount ?: 0)
                     refreshCompleteLD.value = true
                 }
 
                 override fun onError(e: Throwable) {
+                    val awaited = endLoad(pageLoad)
                     super.onError(e)
-                    // Only a failed load-more rolls back, so the next load-more asks for the same
-                    // page again. refreshCompleteLD is set either way so the loading view ends.
-                    if (target === traceSpeedListMoreLD && pageNum > 1) pageNum--
+                    if (!awaited) return
+                    // loadedPage has not moved, so the next load-more continues from the same
+                    // place. refreshCompleteLD is set so the loading view ends.
                     refreshCompleteLD.value = true
                     onBadNetworkError(e)
                 }
 
                 override fun onComplete() {
+                    // A load that ends without a result must not keep blocking getListMore.
+                    endLoad(pageLoad)
                 }
             })
     }
@@ -99,7 +135,8 @@
             .subscribe(object : ToastObserver<BaseResponse<Any>>(getApplication<Application>()) {
                 override fun onNext(t: BaseResponse<Any>) {
                     dismissLoading()
-                    // The list is reloaded from page 1 so the started item's new state shows.
+                    // The list is reloaded from page 1 so the started item's new state shows. A load
+                    // sent earlier may still carry the old state, and getList supersedes it.
                     getList()
                 }
 
